On devices with less than 2 GB of total memory, the calendar pager builds a real month page only for the current position and gives every other position an empty page. Because the pager normally prepares the pages beside the current one ahead of time, swiping to a neighbouring month first shows a blank page until the current position is updated and the pages are rebuilt. Callers should be able to choose how many months on each side of the current one also get a full page. The default must stay as today: only the current month.

Right now the adapter reads the device's total memory once, in the constructor, into totalMemoryGb. It uses that value in two places. getItemPosition returns POSITION_UNCHANGED at 2.0 GB or more and POSITION_NONE below it. getItem always builds a CalendarPageFragment at 2.0 GB or more. Below that threshold it builds one only when position == currentPosition and returns a new EmptyPageFragment for every other position. The section fragment creates the adapter and calls setCurrentPosition as the user moves, so the full page follows the current position.

The gap is in that equality test. A ViewPager keeps at least one page ready on each side of the current one. On a low-memory device those neighbours are always the empty fragment, so a swipe lands on a blank page first. The real content only appears after the current position changes and POSITION_NONE makes the pager rebuild. The only choices today are all pages or exactly one. There is no middle ground where a device with little memory can pay for one or two extra month pages to avoid that blank first frame.

I want a radius setting: the number of positions on each side of currentPosition that also count as full on low-memory devices. It is held in an int field, fullPageRadius, which defaults to 0. A public setFullPageRadius sets it and getFullPageRadius reads it back. A small private isFullPage(position) checks Math.abs(position - currentPosition) <= fullPageRadius, and getItem calls it in place of the equality check. With a radius of 0 that check reduces to position == currentPosition, so the current behaviour is unchanged for every caller that never sets a radius. The 2.0 GB branch stays untouched, because it already returns a full page for every position.

The code suggests two other ways to do this. One is to lower or expose the memory threshold. That moves the device between "everything" and "one page" and gives no middle ground, and the threshold is read in two methods that must agree. The other is to pass the radius through the constructor. That changes a signature the section fragment already calls, and it puts a second option on a constructor that only takes context, fragment manager and section type. A setter next to setCurrentPosition matches how the adapter is already configured and leaves the existing constructor call as it is.

For validation, a negative radius would make the check always false, so even the current position would get an empty page. That is never useful. setFullPageRadius throws IllegalArgumentException for negative values, with the bad value in the message. Overflow in the subtraction is not a concern: positions run from 0 to getCount() - 1, which is 13200, so the difference stays small. At the ends of the range, positions outside the count are never requested, so position 0 with radius 1 simply means positions 0 and 1 are full.

The setter only stores the value. Pages the pager already holds are not rebuilt by themselves. Below the threshold getItemPosition returns POSITION_NONE, so the next notifyDataSetChanged rebuilds them with the new radius. That is the same contract setCurrentPosition has now, and I say so in the setter's javadoc. The comment in getItemPosition says empty and full pages can swap after the current position moves. That should now also mention a change of radius. The comment in getItem about the default position 0 needs the same correction, because with a radius set, the positions around 0 get content as well.

The header comment at the top of the file describes the low-memory rule as "only the position set through setCurrentPosition gets a full page". That would be false once a radius is set, so it has to describe the radius and its default of 0. The new field gets a short doc comment in the same style as the one on totalMemoryGb.

Two examples. With currentPosition 100 and no radius set, position 101 gives an EmptyPageFragment both before and after the change, because the difference 1 is not <= 0. With setFullPageRadius(1), positions 99, 100 and 101 give CalendarPageFragment, and 102 still gives an EmptyPageFragment, since 2 > 1. On a device reporting 3.0 GB, every position gives a full page whatever the radius is.

A test should pin down these cases on the low-memory branch. The default radius matches the old equality exactly. Radius 1 covers both neighbours and nothing beyond them. A radius of 0 set explicitly behaves like the default. A negative radius throws and leaves the previous value in place. It should also confirm that getFullPageRadius returns what was set. Nothing in the section fragment has to change. It keeps constructing the adapter and calling setCurrentPosition as before, and can opt into a radius later.

@@ -2,7 +2,9 @@
  * Pages months in a ViewPager, one page per position, with each title drawn as an image span in
  * the bold font. Whether every page gets a real calendar fragment depends on the device's total
  * memory. With 2 GB or more, every page is a full page and kept. Below that, only the position set
- * through setCurrentPosition gets a full page, and all other positions get an empty fragment.
+ * through setCurrentPosition and the positions within the full-page radius on either side of it
+ * get a full page, and all other positions get an empty fragment. The radius is set through
+ * setFullPageRadius and defaults to 0, so by default only the current position is full.
  */
 package com.calvilin.calendar.main.adapter;
 
@@ -22,6 +24,11 @@
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
     private String[] monthNames;
     private int currentPosition;
+    /**
+     * How many positions on each side of currentPosition also get a full page on low-memory
+     * devices. 0 means only currentPosition itself.
+     */
+    private int fullPageRadius;
     private TextImageBuilder formatter;
     private int sectionType;
     private CalendarSettings settings;
@@ -46,7 +53,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager to rebuild pages on each data change, so on low-memory
-        // devices the empty and full pages can swap after the current position moves.
+        // devices the empty and full pages can swap after the current position or the full-page
+        // radius changes.
         return totalMemoryGb >= 2.0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
@@ -56,8 +64,9 @@
             return CalendarPageFragment.newInstance(sectionType, position);
         }
         // On low-memory devices the caller must call setCurrentPosition before the pager asks for
-        // a page; otherwise only position 0, the default, gets content.
-        if (position == currentPosition) {
+        // a page; otherwise only position 0, the default, and the positions within the full-page
+        // radius of it get content.
+        if (isFullPage(position)) {
             return CalendarPageFragment.newInstance(sectionType, position);
         }
         return new EmptyPageFragment();
@@ -85,4 +94,27 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
+
+    /**
+     * Sets how many positions on each side of the current position also get a full page on
+     * devices below 2 GB of total memory. Pages already built are only replaced on the next
+     * notifyDataSetChanged, the same as after setCurrentPosition.
+     *
+     * @param radius number of neighbouring positions on each side; 0 keeps only the current one
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setFullPageRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        fullPageRadius = radius;
+    }
+
+    public int getFullPageRadius() {
+        return fullPageRadius;
+    }
+
+    private boolean isFullPage(int position) {
+        return Math.abs(position - currentPosition) <= fullPageRadius;
+    }
 }
